When one of the item's actions fails (closing, copying, deleting, displaying, moving, printing, saving, saving to a path, or opening the categories dialog), the COM exception is passed on with nothing about what was asked for, such as the path or destination. Anyone reading the trace has to guess. A failure should tell which action failed and with which arguments, while callers still catch the same COM exception as today. Moves rejected before reaching COM, because the folder is unsuitable or the folder array is null or empty, should say so plainly, keeping their present exception types.

Each action on the item hands a bare slot number and a parameter array to invokeStandardVirtualMethod. close uses 48, copy 49, delete 50, display 51, move 52, printOut 53, save 54, saveAs 55 and showCategoriesDialog 58. None of them catches anything, so whatever ComException the call raises travels to the caller exactly as it was built below.

The cause of the poor report lies in that hand-over. The shared call receives an index and some wrapped values, so it probably cannot say anything in the item's own terms. The Java method is the last place that knows slot 55 means saveAs and that its first argument is a path. The stack trace does show the method name, but never the argument values, and those are usually what decides whether a save or a move can work.

I want to keep the ComException itself as the thing that is thrown. Callers may well catch it and read its error code or message, so wrapping it in another type would break them. Building a second ComException with a longer text is also unattractive, because I would have to be sure of its constructors and of carrying the code across. Attaching a detail to the existing object avoids both problems.

Throwable.addSuppressed from the standard library fits that. The same instance is rethrown with its own message untouched, and a printed stack trace gains an entry that describes the action. This is a slightly unusual use of suppressed exceptions, since nothing was really thrown and swallowed, so the comment on the helper has to state the intent. It needs Java 7 or later, and the build's language level still has to be checked for that.

The limit of this choice is that code which records only getMessage() sees no difference. I accept that, because altering the message is exactly what could disturb existing callers. Code that needs the detail can ask the exception for getSuppressed(), and anything that prints the full trace gets it without further work.

One private helper, invokeAction, can do this for all nine slots. It takes the action name, the slot, the parameter array, and then the arguments to report as name and value pairs. Repeating a try and catch in every method would bury the slot calls, which are the part of these methods that a reader needs to compare. The slot numbers, the (byte) 2 and the contents of the arrays stay as they are.

The description should be built only in the catch block. On a successful call no argument is turned into text, so the normal path does no extra formatting. There is also a trap in the failing path: if the toString of some argument threw, it would replace the ComException that matters. describeValue therefore catches a RuntimeException from the conversion and reports the value's class instead.

Take saveAs with the path C:\mail\a.msg and a null Variant, and suppose COM refuses it. Today the ComException arrives with no mention of the path in anything saveAs contributes. With the helper the same exception arrives, and its suppressed entry reads "Item action saveAs (vtable slot 55) failed with path [C:\mail\a.msg], variant [null]", provided that BStr describes itself by its text. The brackets are there so that an empty path shows up as [] and not as a gap at the end of a line.

An action without arguments gets the short form. A failing delete carries "Item action delete (vtable slot 50) failed" and nothing more. The slot number is worth including because these calls depend on the index being right, and a wrong index is otherwise hard to notice from a COM failure alone.

move has a second kind of failure, which happens before COM is involved. The folder is cast to Parameter, and a Folder that is not one ends in the runtime's own ClassCastException. That text names two classes but does not say that the destination was the culprit or that the item is still where it was. I test for the case first and throw a ClassCastException that says both. For a folder class a.B the text becomes "move: destination folder of class a.B is not a com.jniwrapper.Parameter, the item was not moved".

A null folder must not be caught by that test. At present it is sent as PTR_NULL and the outcome is left to the COM side, and that remains so. If COM then fails, the detail reads "with destination [null]", which is more helpful than anything the caller has now.

moveArray dereferences index 0 with no explanation. Given an empty array it throws ArrayIndexOutOfBoundsException, and given null it throws NullPointerException. I keep both types, since some caller could depend on them, and only give them a text: the empty case becomes "moveArray: the folder array is empty, the item was not moved". Later folders in a longer array are still ignored. Rejecting them would turn a call that works today into a failure. A COM failure reached through moveArray is reported as move, because that is the action actually invoked.

I leave property reads and writes out on purpose. A read has no input to report, and a write can carry a whole message text, which does not belong in a stack trace. The actions take short arguments, and they are also where a caller most needs to know what was attempted. The path does become part of printed traces, which seems a fair price for being able to tell which save failed.

A test needs a way to make invokeStandardVirtualMethod raise a ComException, probably through a subclass if that method can be overridden. It should pin down that the identical exception instance comes out, that it has one suppressed entry with the action, slot and arguments, and that an argument whose toString throws does not hide it. The moveArray cases need no COM failure: null and an empty array should give their present exception types with the new texts. For move, a Folder stub that is not a Parameter should give the ClassCastException, while a null folder should still reach slot 52.

@@ -349,7 +349,8 @@
      * Takes a single argument that goes in directly. Read it after reading SaveMode's own values.
      */
     public void close(SaveMode paramSaveMode) throws ComException {
-        invokeStandardVirtualMethod(48, (byte) 2, new Parameter[]{paramSaveMode});
+        invokeAction("close", 48, new Parameter[]{paramSaveMode},
+                "save mode", paramSaveMode);
     }
 
     /**
@@ -358,7 +359,7 @@
      */
     public IDispatch copy() throws ComException {
         IDispatchImpl oleobj = new IDispatchImpl();
-        invokeStandardVirtualMethod(49, (byte) 2, new Parameter[]{(oleobj == null ? PTR_NULL : new Pointer(oleobj))});
+        invokeAction("copy", 49, new Parameter[]{(oleobj == null ? PTR_NULL : new Pointer(oleobj))});
         return oleobj;
     }
 
@@ -367,46 +368,61 @@
      * after the call.
      */
     public void delete() throws ComException {
-        invokeStandardVirtualMethod(50, (byte) 2, new Parameter[0]);
+        invokeAction("delete", 50, new Parameter[0]);
     }
 
     /**
      * The Variant is passed directly. An empty or null Variant goes to the native call unchanged.
      */
     public void display(Variant paramVariant) throws ComException {
-        invokeStandardVirtualMethod(51, (byte) 2, new Parameter[]{paramVariant});
+        invokeAction("display", 51, new Parameter[]{paramVariant},
+                "variant", paramVariant);
     }
 
     public IDispatch move(Folder DestFldr) throws ComException {
         IDispatchImpl oleobj = new IDispatchImpl();
+        // The Folder is cast to Parameter below. A Folder implementation that is not a Parameter
+        // is rejected here, before the call, so that the message can name the destination and say
+        // that the item is still in its place.
+        if (DestFldr != null && !(DestFldr instanceof Parameter)) {
+            throw new ClassCastException("move: destination folder of " + DestFldr.getClass()
+                    + " is not a " + Parameter.class.getName() + ", the item was not moved");
+        }
         // Order matters here: the destination goes first as an input wrapped in Const, and the
-        // output holder goes second. The Folder is cast to Parameter, so a Folder implementation
-        // that is not a Parameter throws ClassCastException before the call. A null folder is sent
-        // as PTR_NULL.
-        invokeStandardVirtualMethod(52, (byte) 2, new Parameter[]{(DestFldr == null ? PTR_NULL : new Const((Parameter) DestFldr)), (oleobj == null ? PTR_NULL : new Pointer(oleobj))});
+        // output holder goes second. A null folder is sent as PTR_NULL.
+        invokeAction("move", 52, new Parameter[]{(DestFldr == null ? PTR_NULL : new Const((Parameter) DestFldr)), (oleobj == null ? PTR_NULL : new Pointer(oleobj))},
+                "destination", DestFldr);
         return oleobj;
     }
 
     // Same as move(Folder), with the first folder of the array as the destination
     public IDispatch moveArray(Folder[] DestFldr) throws ComException {
-        // Only index 0 is used and any later folders are ignored. An empty array throws
-        // ArrayIndexOutOfBoundsException and a null array throws NullPointerException, both before
-        // COM is called. This method takes no slot of its own, so printOut follows move at 53.
+        // Both checks run before COM is called and keep the exception types that reading index 0
+        // of such an array would give.
+        if (DestFldr == null) {
+            throw new NullPointerException("moveArray: the folder array is null, the item was not moved");
+        }
+        if (DestFldr.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("moveArray: the folder array is empty, the item was not moved");
+        }
+        // Only index 0 is used and any later folders are ignored. This method takes no slot of its
+        // own, so printOut follows move at 53, and a COM failure is reported as one of move.
         return move(DestFldr[0]);
     }
 
     public void printOut() throws ComException {
-        invokeStandardVirtualMethod(53, (byte) 2, new Parameter[0]);
+        invokeAction("printOut", 53, new Parameter[0]);
     }
 
     public void save() throws ComException {
-        invokeStandardVirtualMethod(54, (byte) 2, new Parameter[0]);
+        invokeAction("save", 54, new Parameter[0]);
     }
 
     public void saveAs(BStr parambStr, Variant paramVariant) throws ComException {
         // Two inputs in order: the path as a Const BStr (PTR_NULL when null), then the Variant as
         // it is.
-        invokeStandardVirtualMethod(55, (byte) 2, new Parameter[]{(parambStr == null ? PTR_NULL : new Const(parambStr)), paramVariant});
+        invokeAction("saveAs", 55, new Parameter[]{(parambStr == null ? PTR_NULL : new Const(parambStr)), paramVariant},
+                "path", parambStr, "variant", paramVariant);
     }
 
     public Links getLinks() throws ComException {
@@ -423,7 +439,7 @@
     }
 
     public void showCategoriesDialog() throws ComException {
-        invokeStandardVirtualMethod(58, (byte) 2, new Parameter[0]);
+        invokeAction("showCategoriesDialog", 58, new Parameter[0]);
     }
 
     public ItemProperties2 getItemProperties() throws ComException {
@@ -485,4 +501,47 @@
         // class.
         return new MailItemWrapper(this);
     }
+
+    /**
+     * Calls the slot of an item action. When COM fails, the same ComException is rethrown with its
+     * message untouched, and a suppressed exception is attached that names the action and its
+     * arguments, so that they appear in a printed stack trace.
+     *
+     * @param action    name of the action as callers know it
+     * @param slot      vtable slot to call
+     * @param params    parameters for the native call
+     * @param arguments what to report on failure, as alternating names and values
+     */
+    private void invokeAction(String action, int slot, Parameter[] params, Object... arguments) throws ComException {
+        try {
+            invokeStandardVirtualMethod(slot, (byte) 2, params);
+        } catch (ComException e) {
+            // The text is built only here, so a successful call never formats its arguments.
+            e.addSuppressed(new RuntimeException(describeAction(action, slot, arguments)));
+            throw e;
+        }
+    }
+
+    private static String describeAction(String action, int slot, Object[] arguments) {
+        StringBuilder text = new StringBuilder("Item action ").append(action);
+        text.append(" (vtable slot ").append(slot).append(") failed");
+        for (int i = 0; i + 1 < arguments.length; i += 2) {
+            text.append(i == 0 ? " with " : ", ");
+            // The brackets keep an empty value visible.
+            text.append(arguments[i]).append(" [").append(describeValue(arguments[i + 1])).append("]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Never throws a RuntimeException of its own, because that would hide the ComException being
+     * described.
+     */
+    private static String describeValue(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return "unreadable " + value.getClass().getName();
+        }
+    }
 }
